When a group of blocks is dragged, the clip data carries only the first block's title, so a drop target that reads the clip cannot tell what else is being moved. It should also carry the other blocks' titles, without letting a large group make the clip huge.

`createClipData` looks up one row, the one at `sourceBlockRange.first`, and wraps its display title in a single `ClipData.Item`. The range already describes the whole dragged group through `sourceBlockRange.last`, but the clip ignores everything after the first row. Local state is a separate object, so a target that works from the clip alone probably has no other source for the remaining titles.

I want the existing item to stay at index 0, because anything that reads `getItemAt(0)` today should get the same value, including null when no row exists there. The other titles follow as additional items through `addItem`. Joining all titles into one string would be shorter, but it would change the first item and lose the boundaries between blocks. The description "drag_block" and its MIME type stay as they are, and so does the constructor, so the places that build a `BlockItemDragStarter` from an adapter, a recycler view and a holder are unaffected. The one difference a clip reader can notice is that the item count may now exceed one.

Clip data crosses a process boundary when a drag starts, and a block's title may be a long paragraph, so a large group needs a bound. A limit on the number of items would not help against a few very long texts, so I limit the combined length of the additional titles to 10,000 characters and stop at the first title that would exceed it. Missing rows and blank titles are skipped, which means an item's index is not a row offset. The first title is not counted, since it is always sent today.

For a range of 3..5 with titles "Plan", "" and "Budget", the present code gives one item, "Plan"; the new code gives "Plan" and "Budget". For 3..3 both give one item. With `IntRange.EMPTY`, which is 1..0, the loop covers 2..0 and adds nothing. Tests should pin down those cases, plus a group where a second title of 10,000 characters is still included and any non-blank title after it is left out.

@@ -3,7 +3,7 @@
  * the adapter positions that move together and refuses placeholders and blocks below writer
  * permission. It records the accepted range in sourceBlockRange and returns it shifted to absolute
  * positions. createLocalState and createClipData read that recorded range to build the drag
- * payload and its label. The BlockDragInfo built as local state is kept, so start can copy the
+ * payload and its titles. The BlockDragInfo built as local state is kept, so start can copy the
  * shadow touch offset into it once the base starter succeeds.
  */
 package com.next.space.cflow.editor.ui.gesture
@@ -37,6 +37,13 @@
      */
     var sourceBlockRange: IntRange = IntRange.EMPTY
 
+    private companion object {
+        /**
+         * Most characters that the titles after the first one may add to the clip in total.
+         */
+        const val MAX_EXTRA_TITLE_LENGTH = 10_000
+    }
+
     override fun start(event: MotionEvent): Boolean {
         adapter.selection.clear()
 
@@ -51,14 +58,25 @@
     }
 
     override fun createClipData(): ClipData {
-        // The label is the first dragged block's display title, or null when no row exists there.
+        // Item 0 is the first dragged block's display title, or null when no row exists there.
         val title: CharSequence? = adapter.data.getOrNull(sourceBlockRange.first)
             ?.block?.getDisplayTitle()
-        return ClipData(
+        val clipData = ClipData(
             "drag_block",
             arrayOf("drag_block"),
             ClipData.Item(title),
         )
+        // The other non-blank titles follow in row order until the length limit is reached.
+        var remainingLength = MAX_EXTRA_TITLE_LENGTH
+        for (position in sourceBlockRange.first + 1..sourceBlockRange.last) {
+            val extraTitle: CharSequence? = adapter.data.getOrNull(position)
+                ?.block?.getDisplayTitle()
+            if (extraTitle.isNullOrBlank()) continue
+            remainingLength -= extraTitle.length
+            if (remainingLength < 0) break
+            clipData.addItem(ClipData.Item(extraTitle))
+        }
+        return clipData
     }
 
     override fun createLocalState(): Any? {
